The PAY by square test proves rejection for only one kind of checksum damage, a flipped lowest CRC bit, plus one string outside base32hex. A misread code can also be wrong elsewhere: in any other checksum bit, in the payment fields under an otherwise intact checksum, in the stored length, or because the end of the code is missing. A wrong amount or variable symbol accepted from such a code would end up in a payment. Cover these cases so that each must decode to null, and keep the existing checks for the sound code and the invalid characters.

The test builds its own PAY by square input with payBySquare and hands it to PbsTools.decodePayment. The sound code must give the invoice number, the amount and the variable symbol. For bad input there are two assertions: one code built with breakCrc set, and one string that is not base32hex at all. Everything between those two, meaning codes that look right but carry damage, is untested.

The limit comes from the helper. breakCrc is a Boolean, and when it is true the checksum is XORed with 1. The CRC is stored lowest byte first, so this only ever touches the first of its four bytes. A decoder that compared just that one byte, or lost the upper bytes through a wrong shift, would still pass the present test. The existing assertion therefore says less than its comment, which claims that a damaged checksum rejects the code.

I want the helper to take the bits to invert instead of a yes or no. With crcFlip = 1 the result is exactly what breakCrc = true gives today, so a loop over 1 shl bit for bits 0 to 31 contains the old check and adds the other 31. Bit 31 makes the mask a negative Int, which is harmless because XOR works on the bit pattern and crc is already an Int. With the default of 0 the checksum stays as computed, so the sound code comes out as before.

The second gap matters more for payments: correct-looking fields under a checksum that belongs to other fields. Today the CRC is always computed over data, so the helper cannot produce this. If it can take the checksum over a separate array, crcOf, I can change the amount from 12.30 to 92.30 and keep the checksum of the original text. The altered text has the same length and parses just as well, so only the CRC comparison can tell that something is wrong.

A null on its own would prove little there, since the altered fields might be refused for some unrelated reason. That is why the same test first encodes the 92.30 fields with their own checksum and expects the amount to be 92.30. Only then does it expect null for the same fields under the old checksum. The two assertions together pin the rejection on the checksum and not on the field values.

The third gap is the stored length. The seven fields joined with tabs are 43 bytes, and with the four CRC bytes the plain block is 47 bytes, so the two length bytes hold 47 and 0. With a lengthError of -1 they hold 46 and 0. A decoder that trusted this and skipped the checksum would read the variable symbol as 2024001 instead of 20240017, which looks perfectly valid. With +1 they hold 48, one byte more than was compressed. Both must be null.

The fourth case is a code that ends too early. It needs no helper option, because I can build the sound string and keep only its first half or its first three quarters. Both cuts leave the header and the length whole and remove compressed data, so the decoder starts normally and then runs out of input. I avoid cutting only the last character or two, because the LZMA encoder ends its output with flush bytes, and losing the tail of those may not cost any payload at all. Such a code could decode correctly, and a test demanding null for it would be wrong.

I considered overwriting characters in the finished base32hex string instead of giving the helper more parameters. That would be shorter, but the position of each byte after compression is hard to predict, and a change there usually disturbs several things at once. Spoiling the checksum, the fields or the length before encoding keeps each case to one known fault, so a failing assertion says what the decoder missed.

The decoder itself is outside this test, so I have to rely on its visible contract: it returns null for a bad checksum and for invalid characters. It probably treats an incomplete LZMA stream the same way, but that still has to be checked when the tests run. If it throws instead, that is a defect worth finding and no reason to soften the assertion. The assertions in loops carry a message with the bit, the length error or the cut, because a bare assertNull would not say which round failed.

The joined fields are now needed by several tests, so they move from a local value to a private property with the same content. The comments need care too. The file header speaks of an option to spoil the CRC, and the comment beside the XOR describes breakCrc, so both would become false. The helper's KDoc should also explain the three ways to damage a code and say that the defaults give a sound one.

@@ -2,8 +2,8 @@
  * Resolves QR Platba strings with QrPaymentPlusFResolver and reads the variable symbol and amount
  * from the result; it also decodes PAY by square strings with PbsTools. The PAY by square input is
  * built by payBySquare. It puts the CRC32 in front of the tab-separated fields, LZMA-compresses
- * the block, prefixes a header and the length, and writes the result in base32hex, with an option
- * to spoil the CRC.
+ * the block, prefixes a header and the length, and writes the result in base32hex, with options
+ * to spoil the CRC, to take it from other fields, or to store a wrong length.
  */
 package sk.aldatra.qrpayment
 
@@ -32,6 +32,10 @@
 @Config(application = Application::class)
 class QrPaymentParsingTest {
 
+    /** The fields of a well-formed PAY by square payment, up to the variable symbol. */
+    private val fields =
+        listOf("INV-2024-17", "1", "1", "12.30", "EUR", "20241231", "20240017").joinToString("\t")
+
     /**
      * Fails the test unless resolving gives a Success, then casts its data to QrPaymentPlusF.
      */
@@ -58,29 +62,68 @@
 
     @Test
     fun payBySquareIsDecodedAndChecked() {
-        val fields = listOf("INV-2024-17", "1", "1", "12.30", "EUR", "20241231", "20240017").joinToString("\t")
         val payment = PbsTools.decodePayment(payBySquare(fields.toByteArray()))!!
         assertEquals("INV-2024-17", payment.invoiceId)
         assertEquals(BigDecimal("12.30"), payment.amount)
         assertEquals("20240017", payment.variableSymbol)
 
-        // a damaged checksum rejects the code; so do characters outside base32hex
-        assertNull(PbsTools.decodePayment(payBySquare(fields.toByteArray(), breakCrc = true)))
+        // a checksum with any single bit flipped rejects the code; so do characters outside base32hex
+        for (bit in 0 until 32) {
+            assertNull("CRC bit $bit", PbsTools.decodePayment(payBySquare(fields.toByteArray(), crcFlip = 1 shl bit)))
+        }
         assertNull(PbsTools.decodePayment("lowercase-is-not-base32hex"))
     }
 
-    /** header 0000, then LZMA(raw, lc3 lp0 pb2, 128 KiB dictionary) of CRC32(LE) + data, size prefixed, in base32hex. */
-    private fun payBySquare(data: ByteArray, breakCrc: Boolean = false): String {
-        // XOR with 1 flips the lowest CRC bit when breakCrc is set, so the stored checksum no
-        // longer matches the data.
-        val crc = CRC32().apply { update(data) }.value.toInt() xor (if (breakCrc) 1 else 0)
+    @Test
+    fun payBySquareWithChangedFieldsIsRejected() {
+        val changed = fields.replace("12.30", "92.30").toByteArray()
+        // the changed fields are well-formed: with their own checksum they decode
+        assertEquals(BigDecimal("92.30"), PbsTools.decodePayment(payBySquare(changed))!!.amount)
+        // under the checksum of the original fields they must not
+        assertNull(PbsTools.decodePayment(payBySquare(changed, crcOf = fields.toByteArray())))
+    }
+
+    @Test
+    fun payBySquareWithWrongLengthIsRejected() {
+        // One byte less would cut the last digit off the variable symbol; one byte more asks for
+        // data that was never compressed.
+        for (error in listOf(-1, 1)) {
+            val code = payBySquare(fields.toByteArray(), lengthError = error)
+            assertNull("length off by $error", PbsTools.decodePayment(code))
+        }
+    }
+
+    @Test
+    fun payBySquareCutShortIsRejected() {
+        val code = payBySquare(fields.toByteArray())
+        // Both cuts keep the header and the length, and lose part of the compressed data.
+        for (kept in listOf(code.length / 2, code.length * 3 / 4)) {
+            assertNull("first $kept of ${code.length} characters", PbsTools.decodePayment(code.take(kept)))
+        }
+    }
+
+    /**
+     * header 0000, then LZMA(raw, lc3 lp0 pb2, 128 KiB dictionary) of CRC32(LE) + data, size prefixed, in base32hex.
+     * The defaults give a sound code. To damage it, take the checksum over other bytes (crcOf),
+     * invert bits of the checksum (crcFlip) or store a length that is off by lengthError.
+     */
+    private fun payBySquare(
+        data: ByteArray,
+        crcOf: ByteArray = data,
+        crcFlip: Int = 0,
+        lengthError: Int = 0
+    ): String {
+        // XOR flips exactly the CRC bits that are set in crcFlip; 0 leaves the checksum as it is.
+        val crc = CRC32().apply { update(crcOf) }.value.toInt() xor crcFlip
         // The CRC goes in front of the data in little-endian order, lowest byte first.
         val plain = byteArrayOf(crc.toByte(), (crc shr 8).toByte(), (crc shr 16).toByte(), (crc shr 24).toByte()) + data
         val packed = ByteArrayOutputStream()
         val options = LZMA2Options().apply { lc = 3; lp = 0; pb = 2; dictSize = 1 shl 17 }
         LZMAOutputStream(packed, options, false).use { it.write(plain) }
-        // The plain length is stored in two bytes after the two header bytes, lowest byte first.
-        val bytes = byteArrayOf(0, 0, plain.size.toByte(), (plain.size shr 8).toByte()) + packed.toByteArray()
+        // The plain length, plus lengthError, is stored in two bytes after the two header bytes,
+        // lowest byte first.
+        val length = plain.size + lengthError
+        val bytes = byteArrayOf(0, 0, length.toByte(), (length shr 8).toByte()) + packed.toByteArray()
         val alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUV"
         val out = StringBuilder()
         var buffer = 0
